The industry / financing / company-size bottom sheet can only show the three lists it knows by fragment tag, and it always takes them from static fields on the company application screen. Any other screen that wants the same single-choice sheet for a different list, with its own title and type number, gets an empty sheet with the layout's default title. Callers should be able to hand the sheet a title, a list of items and a type number directly. Existing tag-based uses must behave exactly as they do now.

Today the sheet decides everything from `getTag()` inside `onCreateDialog`. A switch recognises "hangye", "rongzi" and "guimo". Each case sets `tv_title` to a fixed Chinese title and calls `getSalary` with one of the static lists on `CompanyApplyFragment` (`hangyeList`, `rongziList`, `guimoList`), together with the type numbers 11, 7 and 8. Those numbers travel through the click lambda and come back unchanged in `hangyeCallback(name, type)`. The callback interface is already shared: other fragments implement `AuthenDialogFragment.OnSeclectCallback`, and one of them handles its own type numbers such as 10 and 6. The display side, though, is hard-wired to the company application screen's three lists.

The cause of the gap is that the list source and the tag are the same thing. With any tag other than the three, or a null tag, no case runs and `getSalary` is never called. The RecyclerView then gets neither a layout manager nor an adapter, and the title stays whatever `dialog_area_sheet` puts in `tv_title`. A caller that holds a perfectly good `List<PopupBean>` has no way to show it. It would have to write it into a static field on another fragment and reuse one of those three tags, which would also bring back the wrong title and type number.

What I want is a second way to configure the sheet. The caller passes a title, a list and a type number, and these take precedence over the tag while they are set. When nothing is passed, the tag switch runs exactly as now. That keeps every current use intact. `CompanyApplyFragment` creates one instance, registers itself with `setOnSeclectCallback` and shows the sheet under the three tags, and none of those paths touches the new configuration.

I considered turning the three tags into a general lookup table, or adding more tags. Both keep the coupling to static lists on one fragment and require this class to learn about every new list, which is the opposite of what a reusable sheet needs. I also considered Fragment arguments, so the configuration would survive recreation. `PopupBean` is not known to be Serializable or Parcelable, though, and the callback itself is only held in a plain field set through a setter, so recreation already loses state today. Plain fields with a setter match how the callback is wired, so I am going with them.

Concretely, the sheet gets three fields for the caller-supplied title, list and type, plus a public method that sets all three and a static factory that creates an instance with them already set. A null list means "not configured", so that field alone decides between the two paths. There is also a method that clears the three fields. This matters because `CompanyApplyFragment` keeps a single instance around and shows it repeatedly. A caller that shares an instance the same way needs a way to go back to tag behaviour without creating a new fragment. Clearing only resets the fields. It does not touch a sheet that is already showing, and the next `onCreateDialog` picks up the tag again.

In `onCreateDialog` the tag switch moves, unchanged, into its own method that takes the tag. A small method chooses between the two paths. If the custom list is non-null, it sets `tv_title` to the custom title and calls `getSalary` with the custom list and type. Otherwise it calls the tag method with `getTag()`. `onCreateDialog` keeps everything up to the visibility changes for `tv_no_limit` and `iv_ok`, then calls the chooser and returns the dialog. The order matters: the chooser uses the ButterKnife-bound views, so it must run after `ButterKnife.bind`, and it does.

There is one more case worth supporting: setting options while the sheet is already on screen. A list often comes back from a request after the user has opened the picker, and `CompanyApplyFragment` appears to load its lists through its own `getSalary(type)` calls. So the setter re-applies the options immediately when the fragment is added and `mRecyclerView` has been bound. It does this by calling the same chooser, which calls `getSalary` again. `getSalary` already builds a fresh layout manager and adapter on each call, so calling it a second time simply replaces the list. The click lambda captures the new type. When the fragment is not added, the setter only stores the values. The next `onCreateDialog`, which runs every time the DialogFragment is shown, picks them up.

Edge cases. A null custom title is passed straight to `TextView.setText`, which shows an empty title rather than crashing. An empty custom list gives an empty sheet, the same as an empty static list today. An item tap with no callback registered is still ignored and the sheet stays open, because that check in the lambda is unchanged. A custom type of 0 is allowed and comes back as 0, since the type is only a number that the receiver interprets. The "no limit" text stays GONE and the OK icon stays INVISIBLE in both paths, because those lines run before the chooser and do not depend on it.

Two examples. Suppose a caller shows the sheet with tag "rongzi" and never sets options. Today the title is 融资状态, the list is `CompanyApplyFragment.rongziList`, and tapping the first item calls `hangyeCallback(thatItem.getDname(), 7)`. Afterwards `customList` is null, the tag method runs the same "rongzi" case, and the result is identical.

Now suppose a caller sets a title "工作年限", its own list and type 10, then shows the sheet with tag "work". Today "work" matches no case, so there is no adapter and nothing can be tapped. Afterwards the title reads 工作年限, the caller's items are listed, and a tap calls `hangyeCallback(name, 10)` and dismisses the sheet.

The same caller could also set options with tag "hangye". In that case the custom options win, and the sheet no longer shows the industry list. That is the intended precedence, and the doc comments state it so nobody is surprised.

Several comments become false and need mending. The file header says the items come from static lists on `CompanyApplyFragment`, and now that is only the fallback. The class description names just the three uses. The `getSalary` doc should say the list may come from either source. The `hangyeCallback` doc says type is 11, 7 or 8 depending on the tag, and now it can also be whatever the caller supplied. The inline comment about the number being handed back unchanged stays with the "hangye" case, where it is still accurate.

Nothing else changes. `onStart`, the close button, the shared layout and the callback interface's signature stay as they are, so `PersonalDialogFragment`, which only stores an `OnSeclectCallback`, is unaffected. No existing public name changes. The new public members are additions only, so every current caller compiles and behaves as before.

A test should pin down four things. First, with no options set, each of the three tags yields its title, its static list and its type (11, 7, 8) in the callback. Second, with options set, the custom title, list and type are used regardless of the tag. Third, after clearing, the tag path applies again on the next show. Fourth, setting options while the sheet is visible replaces the list and the reported type without reopening it.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet single-choice list whose title and items depend on the fragment tag, taking
- * the items from static lists on CompanyApplyFragment. Tapping an item reports its name and a type
- * number to the OnSeclectCallback and closes the sheet, with no confirm step, so the shared
+ * Shows a bottom-sheet single-choice list. The title, items and type number either come from the
+ * caller through setOptions / newInstance, or, when none were given, depend on the fragment tag,
+ * taking the items from static lists on CompanyApplyFragment. Tapping an item reports its name and
+ * the type number to the OnSeclectCallback and closes the sheet, with no confirm step, so the shared
  * layout's OK and "no limit" controls are hidden. onCreateDialog builds the list and finds the
  * sheet behavior, and onStart then forces the sheet fully expanded.
  */
@@ -33,6 +34,7 @@
 
 /**
  * desc 展示行业、融资状态、公司规模选择
+ * Any other single-choice list can be shown by passing its title, items and type number.
  */
 
 public class AuthenDialogFragment extends BottomSheetDialogFragment {
@@ -53,6 +55,47 @@
      * order of calls in onCreateDialog.
      */
     private BottomSheetBehavior mBehavior;
+
+    /**
+     * Options supplied by the caller. While customList is non-null they take precedence over the
+     * fragment tag; clearOptions goes back to the tag-based lists.
+     */
+    private String customTitle;
+    private List<PopupBean> customList;
+    private int customType;
+
+    /**
+     * Creates a sheet that shows the given title and items; type is handed back unchanged in
+     * hangyeCallback.
+     */
+    public static AuthenDialogFragment newInstance(String title, List<PopupBean> list, int type) {
+        AuthenDialogFragment fragment = new AuthenDialogFragment();
+        fragment.setOptions(title, list, type);
+        return fragment;
+    }
+
+    /**
+     * Shows the given title and items instead of the tag-based list; type is handed back
+     * unchanged in hangyeCallback. If the sheet is already showing, it is refreshed at once,
+     * otherwise the options are used the next time it is shown.
+     */
+    public void setOptions(String title, List<PopupBean> list, int type) {
+        customTitle = title;
+        customList = list;
+        customType = type;
+        if (isAdded() && mRecyclerView != null) {
+            applyOptions();
+        }
+    }
+
+    /**
+     * Drops caller-supplied options so the next showing falls back to the fragment tag.
+     */
+    public void clearOptions() {
+        customTitle = null;
+        customList = null;
+        customType = 0;
+    }
 
     public void setOnSeclectCallback(OnSeclectCallback onSeclectCallback) {
         this.onSeclectCallback = onSeclectCallback;
@@ -84,9 +127,28 @@
         // removed entirely with GONE.
         iv_ok.setVisibility(View.INVISIBLE);
 
+        // Needs the bound views, so it runs after ButterKnife.bind
+        applyOptions();
+
+        return dialog;
+    }
+
+    /**
+     * Fills the title and list, preferring caller-supplied options over the fragment tag.
+     */
+    private void applyOptions() {
+        if (customList != null) {
+            tv_title.setText(customTitle);
+            getSalary(customList, customType);
+            return;
+        }
+        applyTagOptions(getTag());
+    }
+
+    private void applyTagOptions(String tag) {
         // The fragment tag decides which list is shown
-        if (getTag() != null){
-            switch (getTag()){
+        if (tag != null){
+            switch (tag){
                 case "hangye":
                     tv_title.setText("行业");
                     // The number is handed back unchanged as the type in hangyeCallback, so the
@@ -103,8 +165,6 @@
                     break;
             }
         }
-
-        return dialog;
     }
 
 
@@ -127,8 +187,8 @@
 
 
     /**
-     * Builds a fresh adapter over the given list on each call; type is captured by the click
-     * lambda.
+     * Builds a fresh adapter over the given list on each call, whether the list comes from the
+     * caller or from the tag; type is captured by the click lambda.
      */
     public void getSalary(List<PopupBean> list,int type) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -150,7 +210,8 @@
 
     public interface OnSeclectCallback {
         /**
-         * name is the tapped item's getDname value; type is 11, 7 or 8 depending on the tag.
+         * name is the tapped item's getDname value; type is the number given with the
+         * caller-supplied options, or 11, 7 or 8 depending on the tag when none were given.
          */
         void hangyeCallback(String name,int type);
     }
